The statute entry screen shows entries grouped by initial beside an A–Z strip, but the two know nothing of each other. The strip always carries the same fixed labels, and nothing here says which group belongs to which letter. The screen therefore cannot jump to a letter, mark the letter being read, or tell which letters have entries.

Make that relation available to the screen in both directions, always matching the list on display. A letter without entries should lead to the nearest sensible group. The strip's labels and the list's contents must stay as they are.

The view model owns both halves of this screen, but it never relates them. letterEntryAdapter gets one LetterBean per label by splitting a literal string inside its lazy block, so the labels exist only as rows in that adapter. getEntryList builds a separate list with one item per non-empty group and hands it to allEntryAdapter. Once that is done, the knowledge of which initial sits at which index is buried in the items, and an index strip without it is mostly decoration.

What the view needs is a translation between two positions: the row in the strip and the row in the grouped list. Both can be plain integers, because a tap or a scroll callback deals in positions. TwoEntryActivity is a Java class built on this view model, so I want something pleasant to call from Java too, which argues for an int with a named "nothing" value over a nullable result.

The smallest state that answers every question is one list, groupLetters, holding the strip position of each group's initial in the order the groups are displayed. Looking up an index gives the letter for a group, searching for a value gives the group for a letter, and membership says whether a letter has entries. I make it LiveData like tabPosition and categoryId, so the strip can restyle itself when a new list arrives. A map from letter to position would serve the jump alone and need a second structure for the way back.

The labels have to become shared for this to hold together. If the strip kept its own literal and the lookup had another, they could drift apart. I move the same string into INDEX_LETTERS in the companion object and let the adapter iterate over it, so the strip still receives the same 27 labels in the same order. The index is then measured against exactly what the strip was filled with.

Take three groups whose initials are B, D and 7. Today getEntryList produces three items and passes them to setNewData, and no member relates strip row 3, which is D, to item 1. With the new lines groupLetters becomes 1, 3, 26, because an initial that is no label counts under the closing "#". findGroupPosition(3) gives 1, and findLetterPosition(1) gives 3. A lower-case b also resolves to strip row 1, since the comparison ignores case. The item labels shown in the list are not touched by any of this.

Letters without a group need a decision. Returning nothing would make much of the strip feel dead for a small category, so I look forward along the strip first and only then backward. In the example, C leads to the D group at 1, and A leads to the B group at 0. If only B and D exist, Z finds nothing after it and falls back to D, again 1. The search follows strip order, not list order, so it does not rely on the repository returning groups alphabetically. When two groups share a strip row, say initials 7 and 8, indexOf picks the first of them.

Timing matters as much as the arithmetic. I assign groupLetters after the branch that calls setNewData or setNoData, so an observer that scrolls at once works against the new contents. When every group is empty, the list of letters is empty as well and both lookups return NO_POSITION. The error branch leaves the value alone, and so does a null categoryId, since neither replaces the adapter's contents; a failed refresh therefore keeps an index that still fits the old rows. The assignment uses setValue, which needs the main thread. The adapter calls beside it very likely need that too, so launch probably already runs there.

I deliberately stop short of scrolling or installing a click listener on the letter adapter here. The activity probably owns the RecyclerView and may already listen for those taps, and a listener set from this side could clash with it. The positions returned are indexes into the list given to setNewData; if AllEntryAdapter adds header rows, the view has to offset them, which still has to be checked when it is wired up. Nothing existing changes its signature, so the factory's constructor call and the binding's setViewModel are unaffected.

A test should feed groups B, D and 7 with an empty group in between and expect 1, 3, 26, which proves that dropped groups do not shift the index. It should then pin down the forward search, the backward fallback with only B and D, out-of-range arguments in both directions, and the empty result. Finally, an error after a successful load should leave groupLetters as it was.

@@ -3,7 +3,9 @@
  * The letter adapter is filled once with fixed labels when first accessed, while the entry adapter
  * is refilled each time getEntryList runs for the current categoryId. tabPosition and categoryId
  * are shared LiveData: the view sets categoryId before calling getEntryList. Tapping an entry row
- * opens the details screen with that row's id.
+ * opens the details screen with that row's id. groupLetters ties the two adapters together: it is
+ * updated whenever the entry adapter's contents are replaced, and findGroupPosition and
+ * findLetterPosition use it to translate between a row of the strip and a group of the list.
  */
 package com.soldavo.zgt.ui.statute.viewModel
 
@@ -31,9 +33,13 @@
     val tabPosition: MutableLiveData<Int> = MutableLiveData(0)
     val categoryId: MutableLiveData<String> = MutableLiveData("0")
 
+    // Strip position of each displayed group's initial, in the order of the groups. Empty until a
+    // list has loaded and while the no-data state is shown. Letters missing here have no entries.
+    val groupLetters: MutableLiveData<List<Int>> = MutableLiveData(emptyList())
+
     val letterEntryAdapter: LetterEntryAdapter by lazy {
         LetterEntryAdapter().apply {
-            "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z #".split(" ").forEach {
+            INDEX_LETTERS.forEach {
                 addData(LetterBean(it))
             }
         }
@@ -53,6 +59,33 @@
         }
     }
 
+    /**
+     * Returns the position of the group to show for the given row of the letter strip. A letter
+     * without entries leads to the next letter that has some, or to the closest one before it if
+     * none follows. Returns NO_POSITION if no group is displayed or the row does not exist.
+     */
+    fun findGroupPosition(letterPosition: Int): Int {
+        if (letterPosition !in INDEX_LETTERS.indices) return NO_POSITION
+        val letters = groupLetters.value.orEmpty()
+        val target = (letterPosition..INDEX_LETTERS.lastIndex).firstOrNull { it in letters }
+            ?: (letterPosition - 1 downTo 0).firstOrNull { it in letters }
+            ?: return NO_POSITION
+        return letters.indexOf(target)
+    }
+
+    /**
+     * Returns the row of the letter strip that the given group belongs to, or NO_POSITION if there
+     * is no such group.
+     */
+    fun findLetterPosition(groupPosition: Int): Int =
+        groupLetters.value.orEmpty().getOrElse(groupPosition) { NO_POSITION }
+
+    // An initial that is not one of the strip's labels counts under the closing "#".
+    private fun letterPositionOf(initial: String?): Int {
+        val position = INDEX_LETTERS.indexOfFirst { it.equals(initial, ignoreCase = true) }
+        return if (position >= 0) position else INDEX_LETTERS.lastIndex
+    }
+
     fun getEntryList(showDialog: Boolean = false) {
         launch(showDialog) {
             // If categoryId holds null, result is null, so neither branch below matches and the
@@ -60,8 +93,10 @@
             val result = categoryId.value?.let { repository.getEntryAllList(it) }
             if (result is UiStateResult.Success) {
                 val list = mutableListOf<LetterBean>()
+                val letters = mutableListOf<Int>()
                 result.data.forEach {
                     if (it.isNotEmpty()) {
+                        letters.add(letterPositionOf(it[0].initial))
                         // Each non-empty group becomes one item labelled with its first entry's
                         // initial. For example, a group of three entries starting with B gives a
                         // single item B that carries all three entries. Empty groups are dropped.
@@ -78,9 +113,18 @@
                 } else {
                     allEntryAdapter.setNoData()
                 }
+                // Set last, so that observers already find the new groups in the adapter.
+                groupLetters.value = letters
             } else if (result is UiStateResult.Error) {
                 ToastUtils.showLong(result.exception.message)
             }
         }
     }
+
+    companion object {
+        const val NO_POSITION = -1
+
+        private val INDEX_LETTERS =
+            "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z #".split(" ")
+    }
 }
